Pressing refresh while a sync, save, attachment or tree operation is still running gives the calling screen no signal that the press came at a bad moment. Let a screen optionally respond to such a press itself instead of starting a refresh. Screens that don't ask for this must behave as before.

At present invoke goes straight to refreshNotes whatever the state holders say, and it returns Unit. A caller that hands this object over as a click handler, as the notes screen does with onClick, therefore learns nothing about a press that lands in the middle of other work. refreshNotes probably has its own handling for some of these states, but that still has to be checked, and in any case no answer comes back through this callback. The action already holds syncing, saving, attaching and treeBusy, so it can recognise the situation itself.

I add an optional onBusy callback as the last constructor parameter, with null as its default. A private busy property reads the four flags, and invoke calls onBusy and returns when a callback exists and any flag is true. I considered wrapping the action in a lambda at the call site, but then every screen would repeat the same four-flag test. Skipping busy presses for everyone would be simpler, yet it would change what existing callers get, so the check only applies when a callback is supplied.

Take saving true and the other three flags false. Today refreshNotes is called. Afterwards, without onBusy it is still called; with onBusy, that callback runs once and refreshNotes is not reached. With all four flags false, refreshNotes is called whether or not a callback was given. The flags are read on each call, so the same object reports busy on one press and refreshes on the next once the work has finished. Nothing is queued: a press answered by onBusy does not refresh later.

Because the new parameter comes last and has a default, existing constructor calls keep compiling. The header comment claims that invoke forwards everything the constructor keeps, and the KDoc says each call passes the holders on, so both need to describe the exception. A test should set each flag alone with a callback present, then cover the idle case and the busy case without a callback.

@@ -2,7 +2,8 @@
  * Wraps a call to refreshNotes in an object that implements the zero-argument function type, so it
  * can be handed to any code expecting a () -> Unit callback. The constructor keeps the coroutine
  * scope, repository, edit history and Compose state holders, and invoke forwards every one of them
- * to refreshNotes under the same parameter name.
+ * to refreshNotes under the same parameter name. The optional onBusy callback is not forwarded: when
+ * it is given, invoke calls it instead of refreshNotes while other work is running.
  */
 package com.norredex.app.ui
 
@@ -39,13 +40,23 @@
     private val pinned: MutableState<Boolean>,
     private val paperStyle: MutableState<String>,
     private val baseline: MutableState<List<String>>,
-    private val attachments: MutableState<List<AttachmentDto>>
+    private val attachments: MutableState<List<AttachmentDto>>,
+    private val onBusy: (() -> Unit)? = null
 ) : () -> Unit {
+    private val busy: Boolean
+        get() = syncing.value || saving.value || attaching.value || treeBusy.value
+
     /**
-     * This can run any number of times. Each call passes the same holder objects, not snapshots of
-     * their values, so refreshNotes works with the state as it is at that moment.
+     * This can run any number of times. If onBusy was given and a sync, save, attachment or tree
+     * operation is running, the call goes to onBusy and starts no refresh. Every other call passes
+     * the same holder objects, not snapshots of their values, so refreshNotes works with the state
+     * as it is at that moment.
      */
     override fun invoke() {
+        if (onBusy != null && busy) {
+            onBusy.invoke()
+            return
+        }
         // Named arguments keep each holder tied to its parameter. Several share
         // MutableState<Boolean> or MutableState<String>, so a positional swap would still compile.
         refreshNotes(
